The notification check only tells us whether the app's notifications are on as a whole. A user who has switched off one notification channel still passes it and silently misses those messages. Let callers ask about a specific channel too, leaving today's app-wide check unchanged.

Today checkNotifySetting takes only a Context and returns areNotificationsEnabled() from NotificationManagerCompat. Its own comment says this covers the app as a whole and not any single channel. From Android O on, a user can turn off one channel and leave the app switch on, so a caller that cares about one kind of message gets a true that does not hold for it.

I want an overload of checkNotifySetting that also takes a channel id. The main page delegate calls the one-argument form with its activity, and that question is still valid, so its body stays as it is and the new form builds on it. If the app-wide switch is off, the answer is false whatever the channel says. Below O there are no channels, so the app-wide answer stands alone. On O and above I read the channel from the platform NotificationManager and compare its importance with IMPORTANCE_NONE, the value a switched-off channel carries. The platform class needs two imports, but it avoids depending on which version of the compat library offers a channel lookup.

The case that needs a decision is an id with no channel behind it. The system does not show a notification posted to a channel that does not exist, so false is the honest answer, but it means callers should create the channel before asking; the method's comment should say so. I leave blocked channel groups out: they are a separate switch that came with a later API level, and this method answers for the channel alone.

Take an O device with app notifications on and a channel "chat" that the user has turned off. The present check returns true; the new form called with "chat" returns false, while the one-argument call still returns true. With "chat" at default importance the new form returns true. Tests should pin those two, plus the app switch being off, an unknown id on O, and a device below O, where any id gives the app-wide result.

@@ -8,6 +8,8 @@
 package com.garvilix.delta.workbench.util;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -102,6 +104,24 @@
     }
 
     /**
+     * 指定的通知渠道是否打开
+     *
+     * @return {@code true} if app notifications are enabled and the channel is not turned off;
+     * a channel that has not been created yet counts as off
+     */
+    public static boolean checkNotifySetting(Context context, String channelId) {
+        if (!checkNotifySetting(context))
+            return false;
+        // Channels exist only from O on; below that the app-wide switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+        NotificationManager manager
+                = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 打开通知权限界面
      */
     public static void goEnableNotification(Activity activity) {
